Taps on an image or its remove button use the position captured at the last bind. After a removal, the rows keep showing the old layout until the next layout pass. A second quick tap in that window can remove the wrong image, silently drop the add slot, or report a position past the end of the list to the click listener. Taps should always act on the entry the row currently shows.

Today onBindViewHolder creates two new listeners on every bind. Each one closes over the `position` argument of that bind. The remove button calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. That call only schedules a rebind; the rows keep their old listeners until the next layout pass. So the list has already shrunk while every row on screen still holds its old index. The existing comment admits this: the position matches the list only once the row has been rebound. Nothing stops a tap from landing before that.

Take `["a","b",""]`. Removing "b" at position 1 gives `["a",""]`. If the same remove button is tapped again before layout, it removes index 1 again, which is now the add slot. The list becomes `["a"]` and the slot is gone. A tap on the slot's image in that window calls `clickListener.click(2, ...)` on a list of size 2. The camera fragment passes its own `imgPath` list to the adapter, so it will probably index that list with the stale 2. Removing near the end a second time can also throw IndexOutOfBoundsException inside `mDatas.remove`.

The fix is to ask the holder for its position at tap time instead of trusting a captured value. RecyclerView's `getAdapterPosition()` gives the live position. It returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound. Treating that as "ignore the tap" is exactly right: the row on screen no longer stands for a known entry. Once both listeners read the position themselves, they no longer depend on the bind at all. So I set them once in the testHodler constructor instead of creating two new anonymous listeners per bind. The inner holder class is non-static, so it can reach `mDatas`, `clickListener` and `notifyDataSetChanged()` directly. I considered keeping the listeners in onBindViewHolder and only calling `hodler.getAdapterPosition()` there. That fixes the bug too, but it leaves the per-bind allocation and the misleading `position` in scope.

After the change, the first removal in the example still turns `["a","b",""]` into `["a",""]`. A second tap before layout now sees NO_POSITION and does nothing, so the list stays `["a",""]`. After the rebind, taps report 0 for "a" and 1 for the slot. The two removal cases in the existing example comment keep their results, and removal still ends with a full refresh. The slot tap still reaches the listener with the slot's index, as before. onBindViewHolder keeps only the visibility and image decisions. The two comments that describe stale captured positions go away with the old listeners.

A test should pin down several things. A tap right after a removal, before any layout, changes neither the list nor the listener calls. After layout, the remove button removes the entry shown in that row. The position passed to `click` is always below `getItemCount()`.

@@ -67,33 +67,6 @@
         }
 
 
-        hodler.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one from the last bind, so it matches the list only once
-                // notifyDataSetChanged has rebound the row.
-                clickListener.click(position,hodler.imageView);
-
-            }
-        });
-        hodler.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: ["a","b",""] with "b" removed becomes ["a",""], while ["a","b"] with
-                // "a" removed becomes ["b",""], so an add slot reappears.
-                if(mDatas.get(mDatas.size()-1).equals("")){
-                    mDatas.remove(position);
-                } else {
-                    mDatas.remove(position);
-                    mDatas.add("");
-                }
-
-                // A full refresh rebinds every row, which also renews the positions captured by
-                // these listeners.
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -143,6 +116,39 @@
             // visibility.
             button = itemView.findViewById(R.id.button_remove);
 
+            // The listeners are set once per holder and read the current adapter position on each
+            // tap, so a tap that comes after a removal but before the rebind is ignored instead of
+            // acting on a stale index.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.click(position,imageView);
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: ["a","b",""] with "b" removed becomes ["a",""], while ["a","b"] with
+                    // "a" removed becomes ["b",""], so an add slot reappears.
+                    if(mDatas.get(mDatas.size()-1).equals("")){
+                        mDatas.remove(position);
+                    } else {
+                        mDatas.remove(position);
+                        mDatas.add("");
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 
